OkHttpNetworkClient promises that a failed get or post comes back as a NetworkResponse holding the exception. That promise breaks when the request cannot even be prepared: a malformed URL, an illegal header value or a timeout that OkHttp rejects makes get and post throw at the caller. An analytics client should not be able to crash the code that uses it because of one bad request. Any exception raised while preparing, sending or reading must be returned as a failure response for that request. Successful requests, and failures that are already returned today, must behave as they do now.

Today get and post each do three things in a chain: they derive a client through withTimeouts, create a call from buildRequest, and pass that call to execute. Only execute contains any error handling. It has one try around call.execute() and a second around reading the response, and both catch Exception and return NetworkResponse(request, e). By the time execute starts, however, the call already exists, so anything that goes wrong while creating it happens outside both try blocks and reaches the caller as a thrown exception.

Preparation can really fail. In buildRequest, request.headerFields.toHeaders() validates header names and values, and url(request.url) rejects a URL that OkHttp cannot use. The timeout setters on the client builder reject a negative duration as well. These are ordinary data errors in a NetworkRequest, and nothing in get or post prevents them. The comment at the top of the class only mentions failures while sending or reading the body, so it is accurate as written, but a caller gets two different error channels for what is, from its side, the same event: the request did not go through.

Take a NetworkRequest whose url is the string "not a url", assuming that url is a string, which is probably the case. With the present lines, get evaluates withTimeouts, then buildRequest, and url throws an IllegalArgumentException. execute is never entered, and the exception leaves get. With the new lines, get calls execute(networkRequest, HttpMethod.GET), the same exception is raised inside the try, and the caller receives NetworkResponse(request, e) with that IllegalArgumentException in it. A post with a header value of "a\nb" follows the same path: toHeaders throws on the newline, which escapes today and is returned afterwards.

The smallest remedy would be a third try block around the creation of the call, next to the two that exist. I prefer not to do that, because all three handlers would then be identical, and the early return in the first block exists only to separate two cases that are treated alike. If preparing, sending and reading all end in NetworkResponse(request, e), one try around the whole sequence says so directly. It also leaves no gap between blocks for a later step to fall into. Wrapping the chains in get and post separately would be worse still, since the same guard would have to be kept in step in two places.

So execute takes the NetworkRequest and the HttpMethod instead of a finished call, and owns the request from start to finish. Two small helpers keep it readable: prepareCall combines withTimeouts and buildRequest in the same order as now, and readResponse turns an OkHttp Response into a NetworkResponse. get and post shrink to choosing the method. HttpMethod and execute are both private, so the changed signature of execute concerns nobody outside the class. The program constructs this client as OkHttpNetworkClient(okHttpClient), and the constructor stays as it is.

Merging the two existing try blocks must not change what they already guarantee. A failure to connect or send still skips the body read, because use is only reached once execute() on the call has returned a response. Inside use, the response is still closed when body?.string() throws, and that exception then arrives at the outer catch and produces the same failure response as before. The successful path passes the same four values to NetworkResponse: the request, the code, the headers as a map, and the body text or null when there is no body.

I keep catching Exception and not Throwable, as both present handlers do. An OutOfMemoryError while reading a huge body is not a failed request in the sense of this contract, so it should keep propagating. I also do not validate the URL or the headers up front. OkHttp already makes those checks, a second set of rules could disagree with it, and its exception probably carries the more useful message.

The one difference a caller can notice is the intended one: preparation errors stop being thrown. Any code that wraps get or post in its own catch for a bad URL would now have to look at the returned response instead, which still has to be checked. It is also worth checking how failure responses are treated, because a malformed request fails in the same way each time, and a caller that retries every failure without a limit would repeat it. The top comment needs to include preparation, and short remarks at the timeouts and at the header and URL calls should say that they may throw and rely on execute.

A test should pin down that get and post both return a failure response, and do not throw, for a URL that does not parse, for a header value containing a newline, and for a negative connect timeout, each time with the original request and the exception attached. The existing behaviour deserves equal attention: a refused connection and a body that breaks off midway still give a failure response, and a normal reply still gives its code, headers and body text. Running the broken-body case through a response whose close can be observed would also confirm that use still closes it.

@@ -2,8 +2,9 @@
  * Implements NetworkClient with OkHttp. For each get or post, it derives a client carrying that
  * request's connect and read timeouts and builds an OkHttp request from the given headers, URL and
  * method. It then runs the request synchronously and wraps the outcome in a NetworkResponse.
- * Failures while sending or while reading the body are caught and returned as a NetworkResponse
- * holding the exception, not thrown.
+ * Failures while preparing the request (a malformed URL, for example), while sending it or while
+ * reading the body are all caught and returned as a NetworkResponse holding the exception, not
+ * thrown.
  */
 package analytics2
 
@@ -25,34 +26,37 @@
         GET, POST
     }
 
-    private fun execute(call: Call, request: NetworkRequest): NetworkResponse {
-        // Only the call itself is guarded here: a failure to connect or send returns early with
-        // the exception and skips the body read.
-        val response: Response = try {
-            call.execute()
-        } catch (e: Exception) {
-            return NetworkResponse(request, e)
-        }
-
-        return try {
-            // use closes the response even when reading the body throws. That failure is also
-            // returned as a response, and a missing body gives null.
-            response.use {
-                NetworkResponse(
-                    request,
-                    response.code,
-                    response.headers.toMap(),
-                    response.body?.string(),
-                )
-            }
+    /**
+     * Takes one request from preparation to body read. An exception at any step, including one
+     * thrown before anything is sent, is returned as a response holding it.
+     */
+    private fun execute(request: NetworkRequest, method: HttpMethod): NetworkResponse =
+        try {
+            // use closes the response even when reading the body throws.
+            prepareCall(request, method)
+                .execute()
+                .use { response -> readResponse(request, response) }
         } catch (e: Exception) {
             NetworkResponse(request, e)
         }
-    }
+
+    private fun prepareCall(request: NetworkRequest, method: HttpMethod): Call =
+        withTimeouts(okHttpClient, request)
+            .newCall(buildRequest(request, method))
+
+    /** Reads the whole body into the result. A missing body gives null. */
+    private fun readResponse(request: NetworkRequest, response: Response): NetworkResponse =
+        NetworkResponse(
+            request,
+            response.code,
+            response.headers.toMap(),
+            response.body?.string(),
+        )
 
     /**
      * Derives a per-request client from the shared one, and newBuilder keeps the connection pool
-     * and dispatcher. Values are milliseconds, so 5000 means five seconds.
+     * and dispatcher. Values are milliseconds, so 5000 means five seconds. OkHttp throws on a
+     * negative value, and execute turns that into a failure response.
      */
     private fun withTimeouts(client: OkHttpClient, request: NetworkRequest): OkHttpClient =
         client
@@ -66,6 +70,8 @@
     private fun buildRequest(request: NetworkRequest, method: HttpMethod): Request =
         Request
             .Builder()
+            // toHeaders and url throw on input that OkHttp rejects. execute catches that, so
+            // this must only run inside its guard.
             .headers(request.headerFields.toHeaders())
             .url(request.url)
             .apply {
@@ -77,12 +83,8 @@
             .build()
 
     override fun get(networkRequest: NetworkRequest): NetworkResponse =
-        withTimeouts(okHttpClient, networkRequest)
-            .newCall(buildRequest(networkRequest, HttpMethod.GET))
-            .let { call -> execute(call, networkRequest) }
+        execute(networkRequest, HttpMethod.GET)
 
     override fun post(networkRequest: NetworkRequest): NetworkResponse =
-        withTimeouts(okHttpClient, networkRequest)
-            .newCall(buildRequest(networkRequest, HttpMethod.POST))
-            .let { call -> execute(call, networkRequest) }
+        execute(networkRequest, HttpMethod.POST)
 }
